The chart headings (month trend and day trend) are built from `time` with the same substring concatenation in three places: at startup, after a date is picked, and on refresh. Any wording or format change has to be repeated three times and can drift. One shared builder is wanted.

Right now each of three paths writes `tvDesp` and `tvDesp1` itself. `initViews` does it after setting the device name. The `onDatePicked` callback does it after rebuilding `time` from the picked year, month and day. The `iv_refresh` case does it before refetching. Each copy slices `time` at 0–4, 4–6 and 6–8, then appends "月功率因数趋势" or "日功率因数趋势". The copies are identical today. Nothing ties them together, so changing the heading wording or the slicing in one place and missing another would leave the startup and picked headings out of step.

I want one private method in the activity that writes both headings from the current `time`. All three paths will call it at the point where they now set the two texts. It reads the `time` field rather than taking a parameter, because every caller has already put the value it wants into `time` by then. In `onDatePicked` the assignment `time = year + month + day;` comes just before. In `initViews` and on refresh, `time` already holds the value. I considered folding the `tvTime` text into the same helper. I'm not doing that: `initViews` formats the current `Date` with slashes, while the picker writes the raw picked strings, so those two are not the same computation.

Order is unchanged in every path. Headings are written before `mPresenter.fetch` on pick and on refresh, and after `tvDevName` in `initViews`, so the headings still show the requested period while the charts load. The method touches the bound views, so it may only run after `ButterKnife.bind`. All three callers already run after it. A test should pin down that startup, picking and refresh all produce the same heading strings for the same `time`.

For example, with `time` = "20240315" both before and after this change, `tvDesp` reads "2024/03月功率因数趋势" and `tvDesp1` reads "2024/03/15日功率因数趋势". After picking "2023", "11", "02", `time` becomes "20231102" and the headings become "2023/11月功率因数趋势" and "2023/11/02日功率因数趋势", the same as now.

@@ -156,6 +156,14 @@
     private void initViews() {
         tvTime.setText(dateFormat.format(new Date()));
         tvDevName.setText(devName);
+        showPeriodHeadings();
+    }
+
+    /**
+     * Writes both chart headings from time: the month for chart 1 and the day for chart 2. Callers
+     * set time first, so the headings always name the period being fetched.
+     */
+    private void showPeriodHeadings() {
         tvDesp.setText(time.substring(0, 4) + "/" + time.substring(4, 6) + "月功率因数趋势");
         tvDesp1.setText(time.substring(0, 4) + "/" + time.substring(4, 6) + "/" + time.substring(6, 8) + "日功率因数趋势");
     }
@@ -184,8 +192,7 @@
                         // Concatenating the picked parts gives the same yyyyMMdd form that the
                         // fetch and isCurrMonth expect.
                         time = year + month + day;
-                        tvDesp.setText(time.substring(0, 4) + "/" + time.substring(4, 6) + "月功率因数趋势");
-                        tvDesp1.setText(time.substring(0, 4) + "/" + time.substring(4, 6) + "/" + time.substring(6, 8) + "日功率因数趋势");
+                        showPeriodHeadings();
                         mPresenter.fetch(devId, time);
                     }
                 });
@@ -213,8 +220,7 @@
             // Refetches for the current time without changing it, and rewrites the headings from
             // the same value.
             case R.id.iv_refresh:
-                tvDesp.setText(time.substring(0, 4) + "/" + time.substring(4, 6) + "月功率因数趋势");
-                tvDesp1.setText(time.substring(0, 4) + "/" + time.substring(4, 6) + "/" + time.substring(6, 8) + "日功率因数趋势");
+                showPeriodHeadings();
                 mPresenter.fetch(devId, time);
                 break;
         }
